The wrapWithStyle test can pass for the wrong reasons. Every theme case starts from the dark overlay style and expects black, so the cases are never checked from the light side. The "already wrapped" check is never set against a context that was wrapped in a different style, so a wrapper that hands back any themed context unchanged would still pass. The foreground helper also reads the colour without checking that the attribute resolved to a colour at all. The test should pin down these behaviours and fail with a clear message when the attribute does not resolve to a colour.

Today the test builds attribute sets with up to three theme attributes: overlayStyle, overlayTheme and android:theme. It wraps the application context and reads android:colorForeground from the resulting theme. The dark AppCompat overlay gives WHITE and the light one gives BLACK. All of the cases live in a single method, and every one of them that sets an overlay style starts from the DARK style. The style-only case expects WHITE. The overlay-theme case and the android:theme case both expect BLACK, and in each the light overlay comes last. The identity checks cover three situations: a fresh context that gets wrapped, a context already wrapped in the same style, and a set with no overlay style.

The first gap is the "kept as it is" assertion. It wraps styled again with the same DARK style and expects the very same object back. Nothing checks what happens when styled is wrapped with a different style. An implementation that returns any themed wrapper untouched, without comparing which style it carries, passes the test. Take wrapWithStyle(styled, attrs(LIGHT, null, null), 0, 0). Under the present lines nothing asserts anything about it. Such an implementation would return styled, whose foreground is WHITE. I want to assert that the result is not styled and that its foreground is BLACK. The light style then sits on top of the dark one, so the colour shows the later style won.

The second gap is direction. Each theme case goes from white to black, with LIGHT as the value that is expected to win. Sharing that direction hides mistakes that depend on which overlay is named. I don't want to copy the existing method with the values swapped inside it, because that makes one long method with a muddy failure report. I'd rather add a second test method that runs the same sequence from the LIGHT style. The style alone should give BLACK and a fresh wrapper, and rewrapping with LIGHT should return the same object. A DARK overlay theme over the LIGHT style should give WHITE. For LIGHT style, LIGHT overlay theme and DARK android:theme, the result should be WHITE. That last case keeps the claim that android:theme wins over the overlay theme, and now it has to hold when the winning value is the dark one too.

The third weakness is in foreground itself. It calls resolveAttribute with resolveRefs true and returns value.data, but it throws away the boolean result and never looks at value.type. If colorForeground does not resolve, data stays 0. The assertion then reports an expected -1 (WHITE as an int) against 0, which reads like a wrong colour rather than a missing attribute. If the attribute ever resolves to something that is not a plain colour, data holds an unrelated number. I'll assert that resolveAttribute returns true, with a message that names the attribute. I'll also assert that value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT and put the type in the message. That needs assertTrue as a new static import. TypedValue is already imported.

I considered having foreground return the boolean or a nullable value and checking it at each call site. That would spread the same check over every case. Putting the assertions in the helper keeps each case a single readable line, and every present and future caller gets the check for free. The helper's comment about resolveRefs still holds, and I'll keep it next to the call.

I also thought about exercising defStyleAttr and defStyleRes, since every call passes 0 for both. That would need a style resource that sets overlayStyle, and I don't want to rest the test on resources I haven't checked. The fix stays with the two AppCompat overlays the test already depends on.

On edge cases: wrapping styled again with LIGHT probably produces a wrapper whose base is styled's theme with the dark overlay applied. Applying LIGHT on top of that gives BLACK, because the light overlay sets colorForeground itself. The value is then independent of the application's default theme, just as the existing cases are. In the new method, both the DARK overlay theme case and the android:theme case end with DARK applied last, so WHITE is expected either way, whichever of the two themes is applied. The no-style identity check already covers sets that carry only themes, so I won't repeat it.

The file header says the colour shows which style or theme was applied last and that the identity checks show an unwrapped context. That stays true. I'll add a sentence saying that each sequence is run from both overlays and that a foreground that is not a colour fails instead of being compared as a number. That way the header matches what the test now enforces.

Nothing outside this test changes. No existing assertion is dropped or loosened: the dark-first method keeps all of its checks and gains the restyle case. The new method and the stricter helper can only make the suite fail in more situations.

@@ -2,13 +2,16 @@
  * Checks ThemeOverlays.wrapWithStyle under Robolectric by building attribute sets that hold up to
  * three theme attributes and then reading the foreground colour of the resulting theme. The dark
  * overlay resolves to white and the light one to black, so the colour shows which style or theme
- * was applied last. The identity checks show when the given context comes back unwrapped.
+ * was applied last. The identity checks show when the given context comes back unwrapped. Each
+ * sequence is run from both overlays, and a foreground that does not resolve to a colour fails the
+ * test instead of being compared as a number.
  */
 package app.ui.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -44,6 +47,10 @@
         assertEquals(WHITE, foreground(styled));
         // A context already wrapped in that style is kept as it is.
         assertSame(styled, ThemeOverlays.wrapWithStyle(styled, attrs(DARK, null, null), 0, 0));
+        // A context wrapped in a different style is wrapped again, and the later style applies.
+        Context restyled = ThemeOverlays.wrapWithStyle(styled, attrs(LIGHT, null, null), 0, 0);
+        assertNotSame(styled, restyled);
+        assertEquals(BLACK, foreground(restyled));
 
         // An overlay theme applied over the dark style turns the foreground back to black.
         assertEquals(BLACK, foreground(ThemeOverlays.wrapWithStyle(context, attrs(DARK, LIGHT, null), 0, 0)));
@@ -51,6 +58,20 @@
         assertEquals(BLACK, foreground(ThemeOverlays.wrapWithStyle(context, attrs(DARK, DARK, LIGHT), 0, 0)));
         // Without an overlay style nothing is wrapped.
         assertSame(context, ThemeOverlays.wrapWithStyle(context, attrs(null, LIGHT, LIGHT), 0, 0));
+    }
+
+    @Test
+    public void lightStyleResolvesToBlackAndThemesStillApplyOverIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        Context styled = ThemeOverlays.wrapWithStyle(context, attrs(LIGHT, null, null), 0, 0);
+        assertNotSame(context, styled);
+        assertEquals(BLACK, foreground(styled));
+        assertSame(styled, ThemeOverlays.wrapWithStyle(styled, attrs(LIGHT, null, null), 0, 0));
+
+        // A dark overlay theme applied over the light style turns the foreground white.
+        assertEquals(WHITE, foreground(ThemeOverlays.wrapWithStyle(context, attrs(LIGHT, DARK, null), 0, 0)));
+        // android:theme still wins over the overlay theme when it is the dark one.
+        assertEquals(WHITE, foreground(ThemeOverlays.wrapWithStyle(context, attrs(LIGHT, LIGHT, DARK), 0, 0)));
     }
 
     /**
@@ -75,7 +96,11 @@
         TypedValue value = new TypedValue();
         // resolveRefs is true, so a reference to a colour resource is followed through and data
         // ends up holding the colour value itself.
-        context.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true);
+        assertTrue("colorForeground does not resolve",
+                context.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true));
+        assertTrue("colorForeground is not a colour: type " + value.type,
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 }
